Thumbnail URLs can only ever point at the "default" image set. The segment after the carrier/product/version part of the thumbnail path is fixed, so a screen that needs another kind of artwork for the same EPG event (a poster or banner variant, for example) has no way to ask for it. Callers should be able to name the variant they want, with today's behaviour kept as the default. A variant value that would break the path structure should not yield a URL. Existing callers must keep getting exactly the URLs they get now.

The thumbnail builder in `MobiRestURL` assembles its path by hand with a `StringBuilder`. It starts with `GUIDE_V5_THUMBNAIL_PREFIX`, adds the carrier/product/version string and then the literal `"/default/"`, followed by the event ID, the `WIDTHxHEIGHT` size, the theme word and the codec. Width, height, theme and codec are all parameters, so a caller can shape the image almost completely. The variant segment is the exception: it is a string literal in the middle of the chain. That is the whole gap. The client can only reach the `default` variant segment of this path.

I want to add the variant as a real option without disturbing anyone who uses the method today. The existing five-argument `getThumbnailURL(String, int, int, boolean, String)` is public and probably called from several screens. Its signature and results have to stay exactly as they are. I will keep it, and turn its body into a one-line delegation to a new six-argument form that takes the variant as its second parameter, passing a new public constant `DEFAULT_VARIANT` with the value `"default"`. The two overloads differ in arity, so no existing call becomes ambiguous. The constant sits next to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, where the other thumbnail defaults live, so a caller who wants to be explicit can name it.

I considered routing the thumbnail path through `replaceTokens`, with a `{variant}` token and the value passed as a named parameter, since that is how `getStaticResourceURL` injects its `resource_path`. I am not doing that here. The thumbnail path is built entirely with the `StringBuilder`, and switching half of it to token replacement would mix two styles in one expression for no gain. `replaceTokens` also inserts values verbatim, including slashes, which is exactly what I do not want for a value that must be a single segment. Appending the variant in place of the literal keeps the builder readable and the change small.

The variant ends up as one path segment, so I need to decide what counts as acceptable input. A null or empty variant in the new method falls back to `DEFAULT_VARIANT`, which mirrors how a null `codec` already falls back to `PNG` in the same method. Anything else must match a precompiled pattern of letters, digits, underscore and hyphen. A value with a slash would silently change the depth of the path, and the server would see a different resource layout. A dot would blur the boundary with the `size.theme.codec` file name, and characters such as spaces or braces have no business in a segment name. For a non-matching variant the method logs the rejected value under `TAG` and returns null. That fits the method's existing contract: it already returns null for a null `eventId` and when URL construction fails.

I compile the pattern once as a private static field, using the `Pattern` class the file already imports. That avoids compiling it on every call. `replaceTokens` compiles its pattern per call, but I see no reason to copy that for a constant.

The order of the guards matters. The `eventId == null` check stays first in the new method, exactly as it is today, so a null event still returns null without looking at the variant. The variant check goes right after it and before the width/height normalisation. It only affects whether a URL is produced, never the size values.

For the existing overload, the delegation passes `"default"`, which matches the pattern. The path it produces is therefore character for character what the literal produced. Take `getThumbnailURL("E1", 256, 256, true, null)`. Today the path is the prefix, the carrier/product/version, `/default/E1/256x256.dark.png`. With the new lines the call goes through the six-argument method with `"default"` and yields the identical string. A new call, `getThumbnailURL("E1", "poster", 320, 0, false, "jpg")`, hits the non-positive height rule, so both dimensions reset to 256. The path becomes the prefix, the carrier/product/version, then `/poster/E1/256x256.light.jpg`. `getThumbnailURL("E1", "a/b", 256, 256, true, null)` returns null and logs the rejected variant. Passing null or `""` as the variant gives the same URL as the five-argument form.

Because the variant segment is now built as `'/'`, variant, `'/'` instead of the `"/default/"` literal, the slash structure around it is unchanged. The preceding carrier/product/version still has no trailing slash added by us, and the event ID still follows after a single slash.

Several comments need mending. The example comment above the builder describes the `default` path; it stays true for the default variant, but I will extend it with a second example for another variant so it does not suggest the segment is fixed. The existing method's Javadoc should say that it uses the default variant. The new method gets its own Javadoc that describes the variant parameter, its fallback and its allowed characters, and lists the three ways it can return null. The remark in the body about non-positive dimensions resetting both to 256 still holds and moves with the body into the new method unchanged.

Nothing else in the class needs to change. The deprecated network-thumbnail method builds a different path under the resource tree and has no variant concept. The DRM, static-resource and pusher URLs are unrelated. The constructor, `mSettings` and every other public constant stay as they are, so the factories that create `MobiRestURL` from a `MobiRestSettings` keep compiling and behaving the same.

The server contract is not altered for existing traffic. Requests made through the old signature hit exactly the same paths. Only callers that opt into a different variant produce new paths, and whether the server serves a given variant is its own concern. A missing variant simply yields whatever the server returns for an unknown resource, the same way an unsupported codec would today.

A test should pin down several things. The five-argument method and the six-argument method with `"default"`, null and `""` all produce equal URLs, and that path still contains `/default/` between the carrier string and the event ID. A custom variant such as `"poster"` or `"banner_wide"` lands in that same position. Variants containing `/`, `.`, a space or braces return null. A null `eventId` returns null regardless of the variant. The 320x0 case still normalises to 256x256 when a custom variant is given.

@@ -29,6 +29,17 @@
     
   public static final int DEFAULT_WIDTH = 256;
   public static final int DEFAULT_HEIGHT = 256;
+  
+  /**
+   * Thumbnail variant used when none is requested.
+   */
+  public static final String DEFAULT_VARIANT = "default";
+  
+  /**
+   * Allowed thumbnail variant names. A variant becomes a single path segment, so slashes, dots
+   * and other separators are rejected.
+   */
+  private static final Pattern VARIANT_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
   
   /**
    * Creates new MobiRestURL object.
@@ -110,7 +121,7 @@
   
   /**
    * Returns URL pointing to a thumbnail image constructed for specified EPG event ID, image
-   * width, height, theme and codec.
+   * width, height, theme and codec. The "default" thumbnail variant is used.
    * 
    * @param eventId EPG event ID
    * @param width image width
@@ -122,9 +133,36 @@
    */
   public URL getThumbnailURL(String eventId, int width, int height, boolean theme, String codec)
   {
+    return getThumbnailURL(eventId, DEFAULT_VARIANT, width, height, theme, codec);
+  }
+  
+  /**
+   * Returns URL pointing to a thumbnail image constructed for specified EPG event ID, thumbnail
+   * variant, image width, height, theme and codec.
+   * 
+   * @param eventId EPG event ID
+   * @param variant thumbnail variant path segment, i.e. "default". Null or empty selects
+   *        DEFAULT_VARIANT. Other values may contain only letters, digits, '_' and '-'.
+   * @param width image width
+   * @param height image height
+   * @param theme true for the "dark" theme, false for "light"
+   * @param codec image codec constant, i.e. "jpg", "png", etc. If not defined all images default to "png"
+   * 
+   * @return URL pointing to a thumbnail image, or null if eventId is null, the variant is not
+   *         allowed, or the URL cannot be created.
+   */
+  public URL getThumbnailURL(String eventId, String variant, int width, int height, boolean theme, String codec)
+  {
     URL url = null;
 
     if (eventId == null) {
+      return url;
+    }
+    
+    if (variant == null || variant.isEmpty()) {
+      variant = DEFAULT_VARIANT;
+    } else if (!VARIANT_PATTERN.matcher(variant).matches()) {
+      Log.e(TAG, new StringBuilder().append("invalid thumbnail variant ").append(variant).toString());
       return url;
     }
     
@@ -134,11 +172,13 @@
       height = DEFAULT_HEIGHT;
     }
     String carrierProductVersion = mSettings.getCarrierProductVersion();
-    // Example: eventId "E1", 256x256, dark, null codec gives
+    // Example: eventId "E1", default variant, 256x256, dark, null codec gives
     // /guide/v5/thumbnail/android/acme/tv/default/E1/256x256.dark.png.
+    // With variant "poster" the same call gives
+    // /guide/v5/thumbnail/android/acme/tv/poster/E1/256x256.dark.png.
     String path = new StringBuilder()
         .append(GUIDE_V5_THUMBNAIL_PREFIX).append(carrierProductVersion)
-        .append("/default/").append(eventId).append('/')
+        .append('/').append(variant).append('/').append(eventId).append('/')
         .append(width).append('x').append(height).append('.')
         .append(theme ? DARK : LIGHT).append('.')
         .append((codec != null) ? codec : PNG)
